The daily trade row only carries totals and counts, and anything that builds one has to add to each field by hand. On a fresh row the counts and amounts are null, so the obvious "count + 1" or "amount.add(...)" fails. I want the row to be able to take in a single trade and update its own counts and amounts correctly, including on its first trade.

Right now this class stores the daily aggregates and nothing more: `ptradeAmount`, `ptradePayAmount` and `fchannelCharges` as BigDecimal, and `ptradeCount` and `ptradePayCount` as Integer. Every field starts null. The header comment says outright that no total or count is derived here. The field comments warn that `++` on a null count and `add` on a null amount both throw NullPointerException. So anyone rolling trades into a day repeats the same read, null-check, add and set sequence for five fields. On a brand-new row, a naive `setPtradeCount(getPtradeCount() + 1)` fails on the first trade.

Rolling a trade into the day is this class's own job, so the accumulation belongs here rather than in each caller. I want one public method that takes a trade's amount, paid amount, channel charges and a paid flag, plus a small private helper that sums two BigDecimals when either may be null. I avoid naming the method as a getter or setter. That way it adds no bean property to whatever maps or serialises this domain, and the persistence and validation paths, which call the plain getters such as `getPtradeDailyId` and `getTenantCode`, see exactly the same fields. I also considered a derived getter for the net amount, but it would add a new property to the bean and answers a different question.

Edge cases. Null counts are treated as zero. A null amount argument leaves its total as it was, and a null total plus a value becomes that value, so no amount turns into zero just because a trade was recorded. `ptradeCount` always goes up by one. `ptradePayCount` goes up only when paid is true, and it is set to 0 on an unpaid trade if it was null, so a row that has seen trades never has a null pay count. `ptradePayAmount` only grows for paid trades. Channel charges are added either way, and the caller passes null when there are none. BigDecimal add keeps the larger scale, which matches how the amounts already behave. The header comment becomes false once this exists, so it needs rewording. The field comments about raw `++` and `add` stay true.

Example: on a fresh row, recording amount 100.00, payAmount 100.00, charges 0.60, paid true gives count 1, pay count 1, amount 100.00, pay amount 100.00, charges 0.60. Today the same update done by hand throws on the first increment. Recording amount 50.0 with null payAmount, null charges and paid false next gives count 2, pay count 1, amount 150.00, with pay amount and charges unchanged. An unpaid trade on a fresh row gives count 1, pay count 0, and leaves pay amount null.

A test should cover a fresh row with a paid trade, a following unpaid trade, null arguments leaving totals untouched, and mixed scales summing to the larger scale.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen properties: a date kept as a string, three BigDecimal amounts, two Integer counts,
  * merchant and fchannel codes, scope, id, state and timestamps. Each is a plain getter and setter
- * with no validation or arithmetic, so no total or count is derived here and every field starts
- * null.
+ * with no validation, and every field starts null. The only arithmetic is addPtrade, which rolls
+ * one trade into the amounts and counts, treating null counts as zero.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -164,4 +164,28 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Records one trade into this daily row. Null counts start from zero, and a null amount
+     * argument leaves the matching total unchanged. The pay count and pay amount only grow
+     * when paid is true; the channel charges are added either way.
+     */
+    public void addPtrade(BigDecimal amount, BigDecimal payAmount, BigDecimal charges, boolean paid) {
+        this.ptradeCount = (ptradeCount == null ? 0 : ptradeCount) + 1;
+        this.ptradeAmount = addAmount(ptradeAmount, amount);
+        this.fchannelCharges = addAmount(fchannelCharges, charges);
+        int payCount = ptradePayCount == null ? 0 : ptradePayCount;
+        if (paid) {
+            payCount++;
+            this.ptradePayAmount = addAmount(ptradePayAmount, payAmount);
+        }
+        this.ptradePayCount = payCount;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
 }
